The change-language screen reads the saved language from the user settings repository directly inside the init coroutine. That coroutine has to run on the main thread so it can publish through LiveData. The read therefore blocks the main thread for however long the settings storage takes. This can cause jank or stalls when the screen opens.

The lookup should happen on a background dispatcher. The result should still be published on the thread the coroutine was launched on. Observers should see exactly what they see today: the saved language as the starting selection, and the same failure when none is stored.

Today invokeSuspend does everything in one synchronous call. It rethrows a failure result and calls userSettingsRepository.getLang() on whatever thread is running the coroutine. It stores the value in initialLanguage, checks it for null and calls setValue on languageLiveData. The comment near the end says setValue needs the main thread, so the coroutine must be launched on a main-thread dispatcher. Together these mean the repository read always runs on the main thread. A settings lookup is exactly the kind of I/O that should not run there. Nothing in this coroutine lets it step off the main thread for the read and come back for the publish.

What I want is one suspension point. The coroutine moves to Dispatchers.getIO() for getLang(), then resumes on its launching dispatcher to assign initialLanguage and call setValue. BuildersKt.withContext does exactly this. The block runs on the given context, and the caller resumes on its own context with the block's result. The kotlinx.coroutines library is already in use here, so this adds no new dependency.

One alternative is to keep the read where it is and switch to postValue. That would let the coroutine run anywhere, but it does not remove the blocking read from the main thread. It also changes delivery timing for observers, which I do not want. Another alternative is to launch a second coroutine from here. That would break the order callers expect, because the init coroutine would finish before the language is known. withContext keeps the whole sequence inside the one coroutine.

Adding a suspension point means invokeSuspend becomes a small state machine in the same style as the rest of the file. A label field records progress. On label 0 the method rethrows any failure, sets label to 1 and calls withContext with a block and itself as completion. If withContext returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the method returns that marker. On label 1 it rethrows a failure result and takes obj as the language. Any other label throws the usual IllegalStateException for a resume before invoke. When the read finishes without suspending, the value is returned directly and execution falls through. Both paths then cast the value to SystemLanguage and continue with the existing assignment, null check and setValue, which stay as they are.

The block passed to withContext is a second SuspendLambda, nested as a static class. It takes the view model, and its invokeSuspend rethrows a failure and returns getLang(). Its create and invoke mirror the outer class, and its Function2 continuation type is Continuation<? super SystemLanguage> so that withContext infers SystemLanguage as its result type. The header comment claims there are no suspension points and that invokeSuspend finishes in a single call. That becomes false, so I rewrite it to describe the background read. The new code needs imports for IntrinsicsKt, BuildersKt and Dispatchers. The Intrinsics class already imported is a different class, so there is no clash.

Here is what observers see. Say the saved language is some value L. Today getLang() returns L on the main thread, initialLanguage becomes L and languageLiveData receives L. Afterwards getLang() returns L on an IO thread, the coroutine resumes with obj holding L, and the same assignment and setValue deliver L on the main thread. Now say getLang() returns null. Today the null check throws the uninitialized-property exception for "initialLanguage". Afterwards null travels back through withContext, is cast (a null cast is fine), and the same check throws the same exception on the launching thread. If getLang() itself throws, withContext rethrows it, either directly or through the failure result that throwOnFailure checks on label 1.

A test should launch the coroutine on a test main dispatcher with a fake repository. It should assert that getLang() ran on a thread other than the main one. It should assert that languageLiveData received the stored value on the main thread, and that a null from the fake still ends in the uninitialized-property exception with no value published.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the saved language into a ChangeLanguageViewModel: it reads getLang()
  * from the repository, stores the result as initialLanguage and publishes it on languageLiveData,
  * giving observers the starting selection. create builds a fresh instance tied to the same view
- * model, and invoke runs that instance from its first step. With no suspension points,
- * invokeSuspend finishes in a single call.
+ * model, and invoke runs that instance from its first step. The repository read runs on the IO
+ * dispatcher, so invokeSuspend suspends once and resumes on the launching dispatcher to publish
+ * the result.
  */
 package app.language;
 
@@ -14,16 +15,20 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.pelrodor.android.ui.settings.change_language.ChangeLanguageViewModel$init$1", f = "ChangeLanguageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitLanguageContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChangeLanguageViewModel this$0;
+    public int label;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -37,11 +42,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result; a success value is
-        // otherwise ignored.
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ChangeLanguageViewModel changeLanguageViewModel = this.this$0;
-        changeLanguageViewModel.initialLanguage = changeLanguageViewModel.userSettingsRepository.getLang();
+        Object savedLanguage;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was started with a failure result.
+                ResultKt.throwOnFailure(obj);
+                // The repository read goes to the IO dispatcher; the result comes back on the
+                // dispatcher this coroutine was launched on.
+                this.label = 1;
+                savedLanguage = BuildersKt.withContext(Dispatchers.getIO(), new ReadLanguageContinuation(changeLanguageViewModel, null), this);
+                if (savedLanguage == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed with the read's outcome: rethrow its failure or take its value.
+                ResultKt.throwOnFailure(obj);
+                savedLanguage = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        changeLanguageViewModel.initialLanguage = (SystemLanguage) savedLanguage;
         MutableLiveData<SystemLanguage> languageLiveData = changeLanguageViewModel.languageLiveData;
         SystemLanguage initialLanguage = changeLanguageViewModel.initialLanguage;
         // A null from getLang ends here with an uninitialized-property exception, so observers
@@ -60,4 +84,30 @@
         super(2, (Continuation) continuation);
         this.this$0 = changeLanguageViewModel;
     }
+
+    // Block run on the IO dispatcher: returns the saved language from the repository.
+    public static final class ReadLanguageContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SystemLanguage>, Object> {
+        public final ChangeLanguageViewModel this$0;
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ReadLanguageContinuation(this.this$0, (Continuation) continuation);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super SystemLanguage> continuation) {
+            return ((ReadLanguageContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return this.this$0.userSettingsRepository.getLang();
+        }
+
+        public ReadLanguageContinuation(ChangeLanguageViewModel changeLanguageViewModel, Continuation<? super SystemLanguage> continuation) {
+            super(2, (Continuation) continuation);
+            this.this$0 = changeLanguageViewModel;
+        }
+    }
 }
